ContentComposer always puts both of its items into the report: the settings content, then the themed host. A screen that needs only one of them, or wants the themed host on top, cannot use this class and has to repeat its item wiring. Let whoever builds the composer choose which of the two items appear and in what order. Code that makes no choice must keep getting both, settings first.

At present apply makes two unconditional calls to ReportBuilder.addComposable, one wrapping a SettingsSectionContent and one wrapping a ThemedContentHost. The only constructor takes four longs, scope, theme and five State holders, and none of these says what should be added. So the composition of the report is hard-wired in the method body: a caller can change what the items show, but neither whether they appear nor which comes first. Anyone with a different layout has to copy the two keys, the ColumnItem wrapping and the long ThemedContentHost argument list.

I want the choice to be an ordered list of named sections given at construction. Two boolean flags would cover leaving an item out, but they say nothing about order, and two bare true or false values after eleven positional arguments are easy to swap. A nested enum, Section, with SETTINGS and THEMED_HOST reads clearly at the call site, and a trailing variable-length parameter carries selection and order together. Filtering after the fact is no alternative, because by then the items are already in the ReportBuilder and I know of no way to take them out.

The existing eleven-argument constructor stays and delegates with SETTINGS, THEMED_HOST. A call with exactly eleven arguments still resolves to it, since Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity. Suppose a caller uses it today: apply adds the item with key 1374940547 and then the one with key 728854060. With the new code the loop runs over SETTINGS and THEMED_HOST and makes the same two calls with the same keys, the same null and the same 3. If the caller passes only Section.THEMED_HOST at the end, which does not compile today, the loop runs once and only the item with key 728854060 is added. Passing THEMED_HOST, SETTINGS yields both, with the host first.

Some edges need a decision. An explicitly passed empty array means that nothing is added, which is a fair reading of an empty choice, and apply still returns hq7.INSTANCE. A section named twice is added twice; I leave that to the caller and do not drop repeats silently, and the constructor comment should say so. The array is cloned on construction, so changing it later cannot alter a composer that is already in use. A null element fails at the switch and does not fall through to one of the items.

The keys stay tied to the section and not to its position. That matters because a ComposableLambdaImpl key identifies the content, so the settings content should carry 1374940547 wherever it lands. SettingsSectionContent can be created inside its own case, so a composer without that section never builds it. The comments that promise two items in a fixed order become wrong and have to describe the section order instead.

A test should pin down the default first: the old constructor gives two items, settings before host. After that it should cover a single section, the reversed order, an empty array, and an array modified after construction. How a test observes the items depends on what ReportBuilder exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a ReportBuilder with two composable items. Each item is a ComposableLambdaImpl with its
- * own fixed key, wrapped around a ColumnItem. The first item renders SettingsSectionContent from
- * scope, theme and colors. The second is a ThemedContentHost that gets those same three states
+ * Fills a ReportBuilder with composable items, one for each Section it is given, in that order.
+ * Without a choice it adds SETTINGS, then THEMED_HOST. Each item is a ComposableLambdaImpl with its
+ * own fixed key, wrapped around a ColumnItem. SETTINGS renders SettingsSectionContent from
+ * scope, theme and colors. THEMED_HOST is a ThemedContentHost that gets those same three states
  * plus the four longs and the remaining four states, so both items read shared state.
  */
 package unnamed;
@@ -21,12 +22,25 @@
     public final State shapes;
     public final State elevation;
     public final State contentColor;
+    private final Section[] sections;
+
+    /** The items this composer can add to a report. */
+    public enum Section { SETTINGS, THEMED_HOST }
 
     /**
      * Parameter order differs from field order. The four longs come first and bind in turn to
      * startOffset, endOffset, width and height; scope, theme and the five State holders follow.
      */
     public ContentComposer(long j, long j2, long j3, long j4, MutableState mutableState2, AlertSource themeStateHolder, State colorSchemeStateHolder, State typographyStateHolder, State shapeStateHolder, State defaultColorStateHolder, State colorDataStateHolder) {
+        this(j, j2, j3, j4, mutableState2, themeStateHolder, colorSchemeStateHolder, typographyStateHolder, shapeStateHolder, defaultColorStateHolder, colorDataStateHolder, Section.SETTINGS, Section.THEMED_HOST);
+    }
+
+    /**
+     * Takes the same parameters, then the sections to add in display order. An empty array adds
+     * nothing, and a section that is listed twice is added twice.
+     */
+    public ContentComposer(long j, long j2, long j3, long j4, MutableState mutableState2, AlertSource themeStateHolder, State colorSchemeStateHolder, State typographyStateHolder, State shapeStateHolder, State defaultColorStateHolder, State colorDataStateHolder, Section... sections) {
+        this.sections = sections.clone();
         this.scope = mutableState2;
         this.theme = themeStateHolder;
         this.colors = colorSchemeStateHolder;
@@ -46,11 +60,18 @@
         MutableState mutableState2 = this.scope;
         AlertSource alertSource = this.theme;
         State animatedState2 = this.colors;
-        SettingsSectionContent settingsSectionContent = new SettingsSectionContent(mutableState2, alertSource, animatedState2, 2);
-        // Items are added in this order, settings content before the themed host. Both calls pass
-        // null and 3 through unchanged.
-        ReportBuilder.addComposable(reportBuilder, null, new ComposableLambdaImpl(1374940547, true, new ColumnItem(settingsSectionContent)), 3);
-        ReportBuilder.addComposable(reportBuilder, null, new ComposableLambdaImpl(728854060, true, new ColumnItem(new ThemedContentHost(this.startOffset, this.endOffset, this.width, this.height, mutableState2, alertSource, animatedState2, this.typography, this.shapes, this.elevation, this.contentColor))), 3);
+        // Items are added in the order of sections. Both calls pass null and 3 through unchanged,
+        // and each key belongs to its section, not to its position.
+        for (Section section : this.sections) {
+            switch (section) {
+                case SETTINGS:
+                    ReportBuilder.addComposable(reportBuilder, null, new ComposableLambdaImpl(1374940547, true, new ColumnItem(new SettingsSectionContent(mutableState2, alertSource, animatedState2, 2))), 3);
+                    break;
+                case THEMED_HOST:
+                    ReportBuilder.addComposable(reportBuilder, null, new ComposableLambdaImpl(728854060, true, new ColumnItem(new ThemedContentHost(this.startOffset, this.endOffset, this.width, this.height, mutableState2, alertSource, animatedState2, this.typography, this.shapes, this.elevation, this.contentColor))), 3);
+                    break;
+            }
+        }
         return hq7.INSTANCE;
     }
 }
